A purchase does not always settle by the time the app first asks about it. Today `VipRepository` can only read the order status or the member info once per call, so a screen waiting for either has to write its own repeat loop.

Let callers follow both the order status and the member info as a flow. It should deliver every response, still wrapped, until the caller's own condition is met or a request limit is reached. By default it should ask every two seconds, at most 15 times. Callers can change both values, and non-positive ones are rejected. Existing methods must behave as before.

The class has two suspend methods, `getOrderStatusInfo` and `getUserVipInfoSup`. Each makes a single request through `getVipApi()` and returns the `ApiResponse` without unwrapping it. That suits a screen that wants one snapshot. It does not suit the time just after a payment, when the order may not be settled and the membership may not have been granted yet. Neither method can express "keep asking until this is done", so every caller that needs it must write the loop, the pause and the stopping rule itself.

The need is the same for both reads, and they belong to one sequence: first the order becomes paid, then the member info reflects it. I therefore want two public polling methods, `pollOrderStatusInfo` and `pollUserVipInfo`, built on one private helper, `pollUntil`. The helper is generic over the response type and takes a suspend request. Each public method simply passes the existing suspend method as that request, so there is still one place that knows how each request is made.

The stopping rule has to come from the caller. I could inspect `PayOrderStatus` here and decide which values mean that an order is finished, but nothing in this class interprets that type today, and a wrong guess would stop the polling too early or too late. For member info there is not even a universal final state, because a renewal and a first purchase look different to the screen. A parameter `isFinal`, which receives the whole `ApiResponse`, leaves that decision with the code that already reads these responses.

I also considered unwrapping each response with `mapBaseResp`, as `listUserVipLog` and the exchange call do. I decide against it for polling. The comments on both suspend methods say that the wrapper is kept for the caller, and a response that carries an error code is probably something a waiting screen wants to see and then keep asking. If the wrapper is emitted as it is, `isFinal` can either treat such a response as the end or let the loop continue.

Suppose an order settles by the time of the third request. At present, one call to `getOrderStatusInfo` returns the first, unsettled response and nothing more happens. With `pollOrderStatusInfo`, an `intervalMillis` of 1000 and a `maxAttempts` of 5, the flow emits the first response, waits 1000 ms, emits the second, waits another 1000 ms, emits the third and completes. That makes three requests and two waits, and the collector also receives the settled response, because the helper emits before it evaluates `isFinal`.

If the order never settles, the same arguments give five emissions and four waits, and then the flow completes normally. There is no wait after the fifth response, since that would only delay completion. With the defaults of 2000 ms and 15 attempts, the upper bound is 14 waits, or 28 seconds of waiting plus the time taken by the requests and the collector. Reaching the limit is not an exception. The caller still holds the last response and can tell from it that its condition was not met.

The limits need checking, because a `maxAttempts` of 0 would otherwise produce a flow that completes silently without a single request, and an interval of 0 would send requests back to back. I use `require` for both values, placed before the `flow` builder, so a bad argument throws `IllegalArgumentException` at the call itself rather than later during collection. With `maxAttempts` set to 1 the flow makes one request, emits its response and ends without waiting.

An exception thrown by a request is not caught in the helper. It ends the flow and reaches the collector, which matches how a failure in either suspend method reaches its caller today. Retrying on exceptions would hide a lost connection behind a long silence. Cancellation needs no extra code: `delay` and `emit` both cooperate with it, so a screen that stops collecting also stops the polling. The flow is cold, so nothing is sent until it is collected, and each new collection starts again from the first attempt.

Existing callers are unaffected. `MyVipViewModel` collects `getUserVipInfo()`, and several classes create `VipRepository()` without arguments; both remain valid, because I only add methods and a companion object holding the two default values. The file comment does need an update, since it says that Flow methods pipe each response through `mapBaseResp`, which would not hold for the polling methods. The new code also needs imports for `delay` and the `flow` builder.

A test should run on virtual time with a fake API behind `getVipApi()`; how easily that can be replaced still has to be checked. It should pin down that the final response is emitted, that no request follows it, and that the limit produces exactly `maxAttempts` emissions with one wait fewer. It should also confirm that non-positive arguments are rejected before any request, and that an exception from the second request arrives after the first response has been emitted. The same cases should run against both public methods, so that each is known to pass its arguments through correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VIP API obtained from getVipApi(), covering purchase, order status, welfare and
- * commodity lists, member info, logs, gift receiving and an exchange call. Flow methods pipe each
- * response through mapBaseResp to emit payloads, while the two suspend methods return the
- * ApiResponse for the caller to inspect.
+ * commodity lists, member info, logs, gift receiving and an exchange call. One-shot Flow methods
+ * pipe each response through mapBaseResp to emit payloads, while the two suspend methods return the
+ * ApiResponse for the caller to inspect. The two poll methods repeat those suspend calls and emit
+ * every ApiResponse, still wrapped, until the caller's condition holds or the attempts run out.
  */
 package com.evbero.mine.pkg.repository
 
@@ -17,9 +18,16 @@
 import com.evbero.mine.pkg.entity.VipCommoditData
 import com.evbero.mine.pkg.network.getVipApi
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class VipRepository {
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+        private const val DEFAULT_POLL_MAX_ATTEMPTS = 15
+    }
 
     /**
      * 购买会员
@@ -43,6 +51,19 @@
         // comes back for the caller to read.
         return getVipApi().getOrderStatusInfo(orderId)
     }
+
+    /**
+     * 轮询订单状态
+     */
+    fun pollOrderStatusInfo(
+        orderId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_POLL_MAX_ATTEMPTS,
+        isFinal: (ApiResponse<PayOrderStatus>) -> Boolean
+    ): Flow<ApiResponse<PayOrderStatus>> {
+        return pollUntil(intervalMillis, maxAttempts, isFinal) { getOrderStatusInfo(orderId) }
+    }
+
     /**
      * 获取会员福利
      */
@@ -72,6 +93,17 @@
         return getVipApi().getUserVipInfoSup()
     }
 
+    /**
+     * 轮询用户会员信息
+     */
+    fun pollUserVipInfo(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_POLL_MAX_ATTEMPTS,
+        isFinal: (ApiResponse<UserVipInfo>) -> Boolean
+    ): Flow<ApiResponse<UserVipInfo>> {
+        return pollUntil(intervalMillis, maxAttempts, isFinal) { getUserVipInfoSup() }
+    }
+
 
     fun listUserVipLog(): Flow<List<UserVipLog>> {
         return getVipApi().listUserVipLog().mapBaseResp()
@@ -89,4 +121,27 @@
             )
         ).mapBaseResp()
     }
+
+    private fun <T> pollUntil(
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinal: (T) -> Boolean,
+        request: suspend () -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                val response = request()
+                // Emitted before the check, so the collector also gets the final response.
+                emit(response)
+                if (isFinal(response)) {
+                    return@flow
+                }
+                if (attempt < maxAttempts) {
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
 }
